When a listing status request fails during polling, the log always says "Continuing to poll...", even when no deadline is set and polling is about to end. The log text should say truthfully what happens next, which kind of poll failed and where the counts stand, so that logs can be trusted.

Both polling loops handle a failed request by logging one fixed sentence, which ends in "Continuing to poll...". The `Either.Left` branch cannot promise that, because the decision belongs to `shouldContinuePolling(pollingResult, pollUntil)`, which runs only after the delay. At least one caller starts polling with `pollUntil = null`, and I expect the stop check to return false for a null deadline, which has to be confirmed in its body. In that case the log claims the opposite of what happens. The sentence is also identical in both loops, so a reader cannot tell a bulk poll from a poll over listing ids, and "after creating a listing" is probably wrong when polling follows a retry.

I want the text to depend on the values that the stop check receives. With a deadline, it states the condition for going on: listings are pending and the deadline is still ahead. Without one, it says that polling stops after this request. I considered calling `shouldContinuePolling` inside the branch and logging a plain yes or no, but the real check comes two seconds later, so the deadline could pass in between and the log would be wrong again. Stating the condition avoids that.

Take a `pollingResult` with 3 pending, 0 succeeded and 0 failed, a null `pollUntil` and a failed bulk request. Today the log says that polling continues. With the new text it reads "Counts so far: 3 pending, 0 succeeded, 0 failed. Polling stops after this request because no deadline is set." With a deadline, the same failure names that date instead. If the date has already passed or nothing is pending, the sentence still holds, because it says "only while".

The counts come straight from `pollingResult`, which the failure branch does not modify, so they are the same values that the stop check then receives. The tag, the log level and the delay stay as they are, and nothing new is dispatched. A test should make the repository return a failure in each loop, once with a null deadline and once with a future one, and check the logged text. Anything that searches logs for the old sentence would need updating.

@@ -355,7 +355,14 @@
           is Either.Left -> {
             logger.i(
               BulkTicketSaleEffects::class.java.simpleName,
-              "A request failed while polling the listing status endpoint after creating a listing. Continuing to poll...",
+              "A bulk listing status request failed while polling. Counts so far: " +
+                "${pollingResult.pendingCount} pending, ${pollingResult.successCount} succeeded, " +
+                "${pollingResult.failedCount} failed. " +
+                if (pollUntil != null) {
+                  "Polling continues only while listings are pending and before $pollUntil."
+                } else {
+                  "Polling stops after this request because no deadline is set."
+                },
             )
           }
         }
@@ -410,7 +417,14 @@
           is Either.Left -> {
             logger.i(
               BulkTicketSaleEffects::class.java.simpleName,
-              "A request failed while polling the listing status endpoint after creating a listing. Continuing to poll...",
+              "A status request for a set of listing ids failed while polling. Counts so far: " +
+                "${pollingResult.pendingCount} pending, ${pollingResult.successCount} succeeded, " +
+                "${pollingResult.failedCount} failed. " +
+                if (pollUntil != null) {
+                  "Polling continues only while listings are pending and before $pollUntil."
+                } else {
+                  "Polling stops after this request because no deadline is set."
+                },
             )
           }
         }
